Once a load finishes, the progress line stays at full width along the bottom edge until the caller resets it. If the caller then animates to the next load's low progress, the line shrinks back from full width instead of growing from the left. Callers should be able to ask, per view, for the line to fade out shortly after progress reaches the end. The next animated load should then start from an empty line. A view that leaves the screen while finishing must not come back with a leftover line. Views that don't ask for this must behave exactly as they do now.

The view has no notion of a finished load. In draw the only condition is that progress is above zero, so a progress of 1 is drawn like any other value: a line across the full width, for as long as the value stays there. For a loading indicator that is the least useful state to keep on screen, because the work is done and the line still suggests that something is going on.

A caller can work around this by setting progress to zero, but then the line vanishes in one frame, and the caller also has to know when the spring has arrived. That moment is known best inside the view. setLoadProgress is where every value lands, and I know that MultiTypeDelegate writes a float into this view through that method, which is probably how the spring delivers its frames. So the end of a load can be noticed in setLoadProgress, whether the value was set directly or animated.

The second half of the problem is the next load. setLoadProgressAnimated only moves the final position and starts the spring, and a spring that starts fresh takes its start value from the property. After a finished load that is probably 100 in scaled units. With a view 200 pixels wide, a call with 0.2 sets the final position to 20, and the line shrinks from 200 pixels to 40. If the old line has just faded out, it would reappear at full width and run backwards, which is worse than not fading at all. The fade and the restart therefore belong together.

I make this opt-in through setHideWhenComplete, off by default. Some callers may rely on a full line staying put, and nothing in the class tells me otherwise. With the option off, the hiding state stays false, the opacity stays at 1, and both the restart branch and the extra work on detach are skipped, so the line is drawn as it is today.

For the fade itself I considered animating the alpha of the whole view. That is a property callers may already use for their own transitions, and two owners of one value tend to fight. Changing view visibility has the same drawback and can also affect layout. Instead I keep a private lineAlpha that applies only to the line, driven by a ValueAnimator over 200 milliseconds. A second spring would work too, but a fixed, short fade needs no physics and no property adapter.

In draw I read the alpha of the paint, multiply it by lineAlpha, draw, and put the old alpha back. Restoring it matters, because the line colour may carry its own alpha and the next frame must start from that value, not from an already reduced one. Take a paint alpha of 255, a height of 100 and a 4 pixel stroke at progress 1. The present lines draw at y = 98 with alpha 255 on every frame. With the option on and lineAlpha at 0.5, the same line is drawn at y = 98 with alpha 127, and once lineAlpha reaches 0 nothing is drawn. With lineAlpha at 1 the product is still 255.

The decision sits in one helper, updateLineHiding, which compares the wanted state with the current one and returns when they match. That matters because the same value can arrive repeatedly: a second call with 1 must not restart the fade. When progress drops below 1, or the option is switched off, the helper cancels any running animator and sets the opacity back to 1 at once. A new load that begins in the middle of a fade is therefore fully visible from its first frame.

For the restart, setLoadProgressAnimated checks that the option is on, that the current progress is at least 1 and that the new target is below 1. It then cancels the spring before setting progress to zero. The order is important: a spring that is still running keeps its own value and would overwrite the zero on its next frame, while a cancelled one reads the property again when started. In the example above the line now grows from 0 to 40 pixels. If the previous load has not yet reached the end, the line moves from where it stands, as it does now.

Detaching needs care in two cases. If the fade is running, I end the animator, so the line is left hidden rather than frozen half transparent. If the spring is still on its way to the end, the present code cancels it and leaves progress wherever it was, say 0.7, and the view would come back with a line that never finishes. So, with the option on, I note before cancelling whether the spring is running towards 100 or more, and afterwards set progress to 1. The spring is already null at that point, so the line is hidden immediately without an animator.

The same rule applies to a view that is not attached at all: without a spring the helper skips the fade and sets the opacity directly. This matches the way animated updates already fall back to setting the value when there is no spring. The class comment describes that fallback, and I extend it to mention the hiding; the comment in draw about when nothing is drawn also needs to cover a faded line.

Tests should pin the default first: at progress 1 with the option off, the full-width line is drawn with the paint's own alpha. With the option on, they should check that a detached view at 1 draws nothing, that an attached one fades and leaves the paint's alpha untouched, and that dropping to 0.4 or switching the option off brings the line back. Two more cases are worth having: animating to 0.2 after completion never shows a line wider than its target on the way, and detaching while the spring heads for 100 ends with progress at 1 and no line.

@@ -4,9 +4,13 @@
  * attached: it is built over progressProperty on attach, and cancelled and dropped on detach.
  * While there is no spring, animated updates set the value directly. The animated path targets 100
  * times the progress, matching the scale of 100 set on progressProperty.
+ *
+ * Optionally the line hides once progress reaches 1: it fades out while the view is attached and
+ * disappears at once otherwise. The next animated load then grows from zero.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +31,16 @@
     public float progress;
     public final ScaledPropertyAdapter progressProperty;
     public SpringAnimation spring;
+
+    // Length of the fade after completion, in milliseconds.
+    private static final long HIDE_DURATION = 200;
+
+    private boolean hideWhenComplete;
+    // True from the moment a finished line starts to hide until it has to be shown again.
+    private boolean hiding;
+    // Opacity of the line from 0 to 1, applied on top of the alpha of the paint.
+    private float lineAlpha = 1.0f;
+    private ValueAnimator hideAnimator;
 
     public LoadingProgressView(Context context, RenderHost renderHost) {
         super(context);
@@ -52,12 +66,16 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        // Nothing is drawn while progress is zero or negative.
-        if (this.progress > 0.0f) {
+        // Nothing is drawn while progress is zero or negative, or once the line has faded out.
+        if (this.progress > 0.0f && this.lineAlpha > 0.0f) {
             // The line sits half a stroke above the bottom so the stroke is not cut off at the
             // edge. For example, a height of 100 and a 4px stroke give y = 98.
             float height = ((float) getHeight()) - (this.paint.getStrokeWidth() / 2.0f);
+            // The alpha is restored afterwards so the fade never builds on itself.
+            int alpha = this.paint.getAlpha();
+            this.paint.setAlpha((int) (((float) alpha) * this.lineAlpha));
             canvas.drawLine(0.0f, height, ((float) getWidth()) * this.progress, height, this.paint);
+            this.paint.setAlpha(alpha);
         }
     }
 
@@ -79,12 +97,24 @@
         super.onDetachedFromWindow();
         // Assumes a matching attach created the spring; the field is cleared so later animated
         // calls take the direct path.
+        boolean completing = this.hideWhenComplete && this.spring.isRunning()
+                && this.spring.getSpring().getFinalPosition() >= 100.0f;
         this.spring.cancel();
         this.spring = null;
+        if (completing) {
+            // Finish the load now, or the view would come back with a partial line.
+            setLoadProgress(1.0f);
+        }
+        if (this.hideAnimator != null) {
+            // Ending, unlike cancelling, leaves the line fully hidden.
+            this.hideAnimator.end();
+            this.hideAnimator = null;
+        }
     }
 
     public void setLoadProgress(float f) {
         this.progress = f;
+        updateLineHiding();
         invalidate();
     }
 
@@ -93,9 +123,49 @@
             setLoadProgress(f);
             return;
         }
+        if (this.hideWhenComplete && this.progress >= 1.0f && f < 1.0f) {
+            // The finished line is hidden or fading, so the next load starts from zero. The spring
+            // is cancelled first because a running one would overwrite the new value.
+            this.spring.cancel();
+            setLoadProgress(0.0f);
+        }
         // The spring runs in scaled units, so a progress of 0.4 gives a final position of 40.
         this.spring.getSpring().setFinalPosition(100.0f * f);
         this.spring.start();
+    }
+
+    // Off by default: a finished line then stays at full width until progress changes.
+    public void setHideWhenComplete(boolean hideWhenComplete) {
+        this.hideWhenComplete = hideWhenComplete;
+        updateLineHiding();
+        invalidate();
+    }
+
+    private void updateLineHiding() {
+        boolean hide = this.hideWhenComplete && this.progress >= 1.0f;
+        if (hide == this.hiding) {
+            return;
+        }
+        this.hiding = hide;
+        if (this.hideAnimator != null) {
+            this.hideAnimator.cancel();
+            this.hideAnimator = null;
+        }
+        // Showing is immediate, and so is hiding while there is no spring.
+        if (!hide || this.spring == null) {
+            this.lineAlpha = hide ? 0.0f : 1.0f;
+            return;
+        }
+        this.hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        this.hideAnimator.setDuration(HIDE_DURATION);
+        this.hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.hideAnimator.start();
     }
 
     @Override
